The update check answers yes as soon as Play offers any newer version, so users can be prompted for a minor release within hours of it appearing. Callers should be able to ask for an update only once it has been on offer for a given number of days, while releases marked urgent enough in Play still count at once. Existing calls must keep getting the answers they get today.

requestAppUpdateInfo reduces the AppUpdateInfo it fetches to one comparison: updateAvailability() against UPDATE_AVAILABLE. The same record also carries clientVersionStalenessDays(), the number of days since the Play Store on the device learnt of the update, and updatePriority(), the 0 to 5 value set for the release. Both are dropped when the result becomes a Boolean, so a caller that wants to hold back a prompt for a fresh, unimportant release has nothing to base that on.

I want the decision to stay inside this function, because the record is already in hand in the success listener. Returning the AppUpdateInfo itself would also work, but it would change the return type for callers that use the result directly as a condition, and each of them would have to repeat the rule. Two optional parameters, minStalenessDays and urgentPriority, keep the Boolean contract. The splash code and the coroutine in actions2 pass only the activity, so the defaults have to reproduce the present answer exactly.

That is why a minStalenessDays of 0 or less returns true before anything else is read. Play can return null for the staleness, and comparing a missing value with 0 would be an easy way to turn today's yes into a no. When a delay is requested and the staleness is null, I treat the update as not due, since its age cannot be shown to meet the limit. The priority is tested before the staleness, so an urgent release still gets through in that case. I set the default for urgentPriority to 5, the highest value Play uses, so that a caller who only gives a number of days delays everything except the most urgent releases.

Take an update with UPDATE_AVAILABLE, staleness 1 and priority 0. Today the answer is true, and a call with only a context still gives true. With minStalenessDays = 3 the priority 0 is below 5 and 1 is below 3, so the answer becomes false; on the third day, with staleness 3, it becomes true because the comparison is inclusive. If the same release has priority 5, the answer is true even at staleness 1. An update already in progress stays false whatever the parameters are, because the availability test still comes first, and the failure listener keeps passing the exception to the caller.

The comment about UPDATE_AVAILABLE needs a small correction, because that state becomes necessary but no longer always sufficient. A test should pin down the default call with a null staleness, the boundary at exactly minStalenessDays, a null staleness with a delay requested, and an urgent priority overriding the delay. The library's FakeAppUpdateManager could probably supply such records, but the function creates its own manager, so it is easier to test the rule with a mocked AppUpdateInfo.

@@ -36,18 +36,39 @@
 @JvmField
 var appUpdateManager: AppUpdateManager? = null
 
-/** True when Play offers an update of this app. */
-suspend fun requestAppUpdateInfo(context: Context): Boolean {
+/** Whether an offered update has waited long enough, or is urgent enough, to be reported. */
+private fun AppUpdateInfo.isDue(minStalenessDays: Int, urgentPriority: Int): Boolean {
+    // Without a requested delay every offered update counts, even when Play reports no staleness.
+    if (minStalenessDays <= 0) return true
+    if (updatePriority() >= urgentPriority) return true
+    // Play may not know how long the update has been on offer; it is then not due yet.
+    val stalenessDays = clientVersionStalenessDays() ?: return false
+    return stalenessDays >= minStalenessDays
+}
+
+/**
+ * True when Play offers an update of this app. By default every offered update counts.
+ *
+ * With a positive minStalenessDays, an update counts only once the Play Store on the device has
+ * known of it for at least that many days. An update whose Play priority (0 to 5) is at least
+ * urgentPriority counts at once, whatever its age.
+ */
+suspend fun requestAppUpdateInfo(
+    context: Context,
+    minStalenessDays: Int = 0,
+    urgentPriority: Int = 5
+): Boolean {
     // Builds its own manager rather than reusing appUpdateManager, so this query leaves the shared
     // field untouched.
     val manager = AppUpdateManagerFactory.create(context)
     val appUpdatesTask = manager.appUpdateInfo
-    // Suspends until one of the task's listeners fires. Only UPDATE_AVAILABLE gives true, so
-    // states such as an update already in progress give false, and a task failure is rethrown from
-    // this call.
+    // Suspends until one of the task's listeners fires. Only UPDATE_AVAILABLE can give true, and
+    // only if the update is due; states such as an update already in progress give false, and a
+    // task failure is rethrown from this call.
     return suspendCancellableCoroutine { continuation ->
         appUpdatesTask.addOnSuccessListener { result ->
-            continuation.resume(value = result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
+            val available = result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            continuation.resume(value = available && result.isDue(minStalenessDays, urgentPriority))
         }
         appUpdatesTask.addOnFailureListener { exception ->
             continuation.resumeWithException(exception = exception)
